Invoice log lines are hard to trace. The text form of an invoice leaves out the invoice number, so two records with the same row id cannot be told apart. It also reports the insured flag under a getter-style label instead of its field name. Both should appear correctly.

The class keeps `id` and `invoiceId` as two independent fields; the DAO binds them to separate columns. The text `toString` builds starts with `"id=" + id` and goes straight on to `fullName`, so `invoiceId` never appears. A comment above the return admits this. In the same method the insured flag is written as `", getIsInsured=" + isInsured`. Every other entry uses the bare field name, so this one label breaks the pattern. A case-sensitive search for `isInsured=` in logs finds nothing, because the text contains `IsInsured=` with a capital I. The comment accepts both quirks, but they look like slips, not design. The output exists only for diagnostics, so nothing stored or sent depends on it.

I want the text to report every field under its own name. `invoiceId` goes directly after `id`, since the two are most often compared side by side. The label becomes `isInsured`. I keep the order, quoting and punctuation of all other entries, so existing log readers still find what they look for. The comment that describes the quirks is now false, so it goes. The Javadoc on `id` and `invoiceId` gains a sentence saying that both show up in the text form. I leave the getter and setter named `getIsInsured` and `setIsInsured` alone, because the DAO and the mapping code call them.

Take an entity with `id` 3, `invoiceId` 42 and `isInsured` 1. Today its text begins `InvoiceEntity{id=3, fullName='…'`, and later reads `getIsInsured=1`. After the change it begins `InvoiceEntity{id=3, invoiceId=42, fullName='…'`, and later reads `isInsured=1`. A fresh entity, with all fields at their defaults, shows `invoiceId=0`, and its string fields still print as `null`.

A test should build an entity with distinct values for `id` and `invoiceId` and check that both appear in the text, with `invoiceId` right after `id`. It should also check that `isInsured=` is present and that `getIsInsured` is not.

@@ -13,7 +13,7 @@
 
     /**
      * id and invoiceId are separate fields with separate setters; neither is derived from the
-     * other.
+     * other. Both are reported by toString so records sharing one of them can be told apart.
      */
     private int id;
 
@@ -61,15 +61,14 @@
 
     @Override
     public String toString() {
-        // invoiceId is left out of this text, and isInsured appears under the label getIsInsured,
-        // which matters when searching logs for it.
         return "InvoiceEntity{" +
                 "id=" + id +
+                ", invoiceId=" + invoiceId +
                 ", fullName='" + fullName + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", accountType=" + accountType +
                 ", itemCount=" + itemCount +
-                ", getIsInsured=" + isInsured +
+                ", isInsured=" + isInsured +
                 ", unPaid=" + unPaid +
                 ", paidCash=" + paidCash +
                 ", pending=" + pending +
